Template features are always taken from the whole reference image. On an answer sheet, some areas look different on every filled-in copy, such as handwriting boxes, bubbles and barcode spots. Keypoints found there use up the detector's limited feature budget and have little to match in a photo.

Let whoever loads a template, from an asset or a bitmap, say which parts of the image to ignore when features are detected. The areas should not depend on the image's resolution, and a nonsensical area should be rejected at once. Loading without naming any areas must work exactly as today.

The template is the fixed side of every feature match, so the quality of its keypoints sets a ceiling on how well a sheet can be located. Today loadBitmap calls detectAndCompute with a fresh, empty Mat as the mask, and the comment above that call says what this means: detection is allowed over the whole image. Neither load nor loadBitmap takes anything besides the asset name or the bitmap, so a caller cannot influence this.

That is a poor fit for an answer sheet. The printed frame, headings and markers look the same on each copy, but answer boxes, bubbles and barcode areas are where a filled-in copy departs from the blank reference. Bubble grids are also full of small, repeated corners, which a corner detector likes and a matcher does not. The detector is documented as stopping at up to 1800 features, so each keypoint spent there is one that a stable part of the page may lose.

The natural place for the fix is the mask argument that is already being passed. OpenCV treats a non-zero mask pixel as a place where a keypoint may lie, and ORB applies the mask while it is detecting, before it trims the result to its limit. The budget therefore moves to the rest of the page. Filtering keypoints after the call would only leave fewer of them, and I would also have to keep the descriptor rows in step with the surviving keypoints.

The other tempting route is to paint the areas over in the image. I don't want that. A painted rectangle creates edges and corners of its own, and it would alter the grayscale Mat that is stored as templateGrayMat, which other code probably reads as a faithful picture of the template. With a mask the gray image stays whole, and only the choice of keypoints changes.

For the shape of the option, I add an ignoredRegions parameter to both load and loadBitmap, with an empty list as its default. The detector manager and the batch debug screen both call load with just config.templateAsset, and those calls keep compiling and keep their meaning. Putting the areas into DetectorConfig would also be reasonable one day, but that class can be built from an argument map, so it would involve choosing argument names. The loading methods need the ability first, and wiring it to configuration can follow separately.

Each area is an IgnoredRegion with left, top, right and bottom given as fractions of the image. Pixel coordinates would be simpler to apply, but they would tie the description to one export of the template. If someone replaces the asset with a sharper scan of the same page, pixel rectangles would silently cover the wrong spot, while fractions still cover the same boxes.

Fractions have to become whole pixels somewhere, and I round outwards: the start goes down and the end goes up. An area that touches part of a pixel then covers that whole pixel, which is the safe direction when the purpose is to keep something out. I put this arithmetic in columnsIn and rowsIn on the region itself. They return ordinary integer ranges and need no native library.

Take an 800x600 template with an area of left 0.25, top 0.5, right 0.75 and bottom 1.0. At present there is no way to express that, and keypoints may land anywhere on the page. With the option, columnsIn(800) gives 200 to 599 and rowsIn(600) gives 300 to 599, so a block of 400 by 300 pixels is zero in the mask and the other 360000 pixels stay at 255. For an uneven case, rowsIn(1414) with top 0.25 and bottom 0.75 starts from 353.5 and 1060.5, and yields rows 353 to 1060.

With an empty list, createFeatureMask returns an empty Mat, the same value that is passed today, so detection gets identical inputs. I prefer that to a full mask of 255s. Such a mask should mean the same thing, but it costs an allocation the size of the image, and it would make "exactly as before" something to argue about instead of something evident.

Bad input should fail where it is written down. IgnoredRegion requires 0 <= left < right <= 1 and the same vertically, and throws IllegalArgumentException otherwise. A region with left 0.75 and right 0.25, or with right 1.2, never comes into existence. NaN fails as well, because every comparison with it is false. The alternative is to clamp quietly, but a caller who passes pixel values by mistake would then ignore a large part of the page, or nothing useful, and would only notice it as poor matching. The check also means the pixel ranges need no clamping against the Mat's bounds.

Overlapping areas are harmless, since the second one writes zeros over zeros. Areas that together cover the whole page are legal but leave no place for a keypoint, so the descriptors come out empty. The repository already has a state for a template without usable features: templateFeaturesReady is false in that case. I document this on loadBitmap instead of adding a special error, because a page with no detectable texture ends up the same way.

One limit deserves a plain statement in the comments. The mask decides where keypoints may sit, not which pixels a descriptor reads. A keypoint just outside an answer box still samples some pixels around itself, and those can reach into the box. A caller who cares can make the area a little larger. I don't build in a margin, because the reach grows with the pyramid level at which a keypoint is found, and any single number would be a guess.

Two smaller points follow from how loading works. When load finds that OpenCV is not ready, it returns before reaching loadBitmap, so the areas have no effect there, just as no features are computed at all. The areas also belong to a single load: a later call that names none detects over the whole image again, which matches the idea that they describe one particular image. The mask itself is only needed for the detection call, so it is released straight afterwards, and so is each submat header used to fill it.

A test should pin down the arithmetic and the validation first, since both run without native code: the 800x600 and 1414 cases above, a full-range region that covers every column, and rejection of reversed, out-of-range and NaN bounds. Where OpenCV is available, a useful check is to load a textured bitmap with one ignored area and assert that no keypoint lies inside it, and that loading the same bitmap without areas gives the same keypoints as an explicitly empty list. A region covering everything should leave templateFeaturesReady false while templateLoaded is true.

@@ -1,9 +1,10 @@
 /*
  * Holds one reference image and the ORB features computed from it, which SheetLocator
  * implementations receive. load searches several Flutter asset keys for the image; once OpenCV is
- * ready, loadBitmap converts it to an enhanced grayscale Mat, detects keypoints and descriptors,
- * and records the image's corner points. Every field has a private setter, so only these two
- * methods change this state, and the repository keeps the resulting Mats.
+ * ready, loadBitmap converts it to an enhanced grayscale Mat, detects keypoints and descriptors
+ * outside any regions the caller wants ignored, and records the image's corner points. Every field
+ * has a private setter, so only these two methods change this state, and the repository keeps the
+ * resulting Mats.
  */
 package cn.privelix.dtkzs.sheetdetector
 
@@ -17,11 +18,16 @@
 
 import io.flutter.FlutterInjector
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import org.opencv.android.Utils
+import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfKeyPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.features2d.ORB
 import org.opencv.imgproc.Imgproc
@@ -81,7 +87,15 @@
             return width / height
         }
 
-    fun load(templateAsset: String) {
+    /**
+     * Loads the template image from the Flutter assets and, once OpenCV is ready, computes its
+     * features. ignoredRegions is handed on to loadBitmap; without OpenCV no features are computed,
+     * so the regions have no effect.
+     */
+    fun load(
+        templateAsset: String,
+        ignoredRegions: List<IgnoredRegion> = emptyList(),
+    ) {
         // Percent-encodes everything except slashes, so a name containing spaces also gets an
         // encoded variant.
         val encoded = Uri.encode(templateAsset, "/")
@@ -107,10 +121,19 @@
         // templateFeaturesReady stays false.
         if (!OpenCvInit.ensureReady()) return
         val bitmap = templateBitmap ?: return
-        loadBitmap(bitmap)
-    }
-
-    fun loadBitmap(bitmap: Bitmap) {
+        loadBitmap(bitmap, ignoredRegions)
+    }
+
+    /**
+     * Uses the given image as the template. No keypoint is detected inside ignoredRegions, which
+     * suits areas that differ on every filled-in sheet; the stored image and its corners stay
+     * whole. The regions apply to this call only. If they cover the whole image, no keypoints are
+     * found and templateFeaturesReady is false.
+     */
+    fun loadBitmap(
+        bitmap: Bitmap,
+        ignoredRegions: List<IgnoredRegion> = emptyList(),
+    ) {
         // Set first, so templateLoaded becomes true even if feature extraction below throws.
         templateBitmap = bitmap
         val templateRgba = Mat()
@@ -120,8 +143,11 @@
         val keypoints = MatOfKeyPoint()
         val descriptors = Mat()
         val orb: ORB = createOrb()
-        // The empty Mat is a mask that allows detection over the whole image.
-        orb.detectAndCompute(gray, Mat(), keypoints, descriptors)
+        // The mask limits where keypoints may lie, so the feature budget goes to the rest of the
+        // image. Descriptors next to an ignored region can still sample pixels inside it.
+        val mask = createFeatureMask(gray, ignoredRegions)
+        orb.detectAndCompute(gray, mask, keypoints, descriptors)
+        mask.release()
 
         templateGrayMat = gray
         templateKeyPoints = keypoints
@@ -140,6 +166,26 @@
     }
 
     /**
+     * Builds the detection mask for an image of gray's size: 255 where keypoints are allowed and 0
+     * inside the ignored regions. Without regions it returns an empty Mat, which allows detection
+     * over the whole image. The caller must release the result.
+     */
+    private fun createFeatureMask(gray: Mat, ignoredRegions: List<IgnoredRegion>): Mat {
+        if (ignoredRegions.isEmpty()) return Mat()
+
+        val mask = Mat(gray.size(), CvType.CV_8UC1, Scalar(255.0))
+        for (region in ignoredRegions) {
+            val rows = region.rowsIn(gray.rows())
+            val columns = region.columnsIn(gray.cols())
+            // submat takes exclusive end indices and shares its pixels with the mask.
+            val ignored = mask.submat(rows.first, rows.last + 1, columns.first, columns.last + 1)
+            ignored.setTo(Scalar(0.0))
+            ignored.release()
+        }
+        return mask
+    }
+
+    /**
      * Creates a detector for up to 1800 features, with scale factor 1.15 over 8 levels, edge
      * threshold 23, WTA_K 2, Harris scoring, 31-pixel patches and FAST threshold 12; because it is
      * public, other code can build a detector with the same settings.
@@ -178,4 +224,37 @@
         enhanced.release()
         return blurred
     }
+
+    /**
+     * A rectangle of the template in which no keypoints are wanted. The bounds are fractions of the
+     * image size measured from the top-left corner, so they stay valid when the same template is
+     * supplied at another resolution. Bounds that are reversed, empty or outside 0..1 are rejected
+     * with an IllegalArgumentException.
+     */
+    data class IgnoredRegion(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double,
+    ) {
+        init {
+            require(left >= 0.0 && left < right && right <= 1.0) {
+                "Ignored region needs 0 <= left < right <= 1, got left=$left, right=$right"
+            }
+            require(top >= 0.0 && top < bottom && bottom <= 1.0) {
+                "Ignored region needs 0 <= top < bottom <= 1, got top=$top, bottom=$bottom"
+            }
+        }
+
+        /** Pixel columns covered in an image of the given width. */
+        fun columnsIn(width: Int): IntRange = pixelRange(left, right, width)
+
+        /** Pixel rows covered in an image of the given height. */
+        fun rowsIn(height: Int): IntRange = pixelRange(top, bottom, height)
+
+        // Rounds outwards, so a partly covered pixel counts as covered; 0.25 to 0.75 of 1414
+        // pixels gives 353..1060.
+        private fun pixelRange(start: Double, end: Double, size: Int): IntRange =
+            floor(start * size).toInt() until ceil(end * size).toInt()
+    }
 }
